InputDialog does not hold its field to what it has been told. An initial text longer than the maximum length goes in whole, so confirming can report a value over the limit. Calling setText, setMaxLength or setInputType once the field is on screen changes nothing the user sees. The limit should hold for supplied text too, cutting off what exceeds it. The three setters should also work while the dialog is up: null text empties the field, a limit of 0 lifts the limit, and a new type keeps what was typed.

The dialog keeps three settings, inputType, maxLength and text, and reads all of them in one place, onContentContainerReady. The setters only store a value. That makes the dialog correct only when every setter runs before the container is ready, and even then one combination goes wrong: a text that is longer than the limit. Both faults come from the same cause, which is that the settings are copied to the field once, in a fixed order, and never reconciled with it again.

The order is the first fault. The text goes in through inputEdit.setText, and only afterwards does the length filter go on with setFilters. An InputFilter sees text on its way into the field and does not look back at what is already there. With maxLength 5 and text "abcdefgh", the field holds all eight characters and the cursor sits at 8. The user cannot type anything more, yet confirming untouched input reports eight characters from a dialog that was asked for at most five.

The obvious repair is to swap the two steps, and on its own that makes things worse. The present cursor call is setSelection(text.length()), which uses the length of the string handed over. With the filter in place first, the field holds "abcde" and the call asks for position 8 in a text of length 5, which throws an IndexOutOfBoundsException. So the cursor has to follow the field's own content, and I want setText and setSelection kept together in one small helper, showText, so that no path can get one without the other.

I also consider computing the cursor as the smaller of text.length() and maxLength, but that is not right either. LengthFilter refuses to split a surrogate pair. With a limit of 3 and a text of "ab" followed by one emoji, which is four chars, the filter keeps only "ab", so the field has length 2 while the computed position is 3. Asking the field for its length after the text is in is the only version that needs no knowledge of how a filter cuts.

The second fault is the timing. After the container is ready, setText stores a string that nothing reads again for the field on screen, setMaxLength leaves the old filter in force, and setInputType changes the stored type while inputEdit still points at the field picked earlier. The class comment does say the values must be set first, but nothing in the setters signals a late call; they just have no effect. A dialog that wants to tighten its limit or prefill a suggestion while it is open has to reach into the public inputEdit itself.

Throwing from a late setter would make the rule loud, but it would break any caller that makes such a call harmlessly today, and it gives nobody what they ask for. Making the setters act on the field is the compatible choice: early calls store the value as before, and late calls store it and then apply it. I keep the container in a private field for this, because switching the type needs to look up another EditText, and its being null is a clear sign that there is no field to touch yet.

For setMaxLength, replacing the filter is not enough when the field already holds more than the new limit allows, for the same reason as in the initial case. So applyMaxLength sets the filter and then, only if the present text is longer than maxLength, puts that text in once more so that it passes through the filter. When the text fits, it is left alone, which matters because resetting it would move the cursor to the end under the user's fingers for no gain.

Lifting the limit needs more care. Today a maxLength of 0 means setFilters is not called, so whatever filters the layout gives the field remain. When a limit of 5 goes to 0 on a live field, the length filter has to go and the layout's filters have to come back; clearing to an empty array could lose something the layout declares. I therefore remember the filters the field has when it is picked and set those again for 0. On a fresh field this sets the very array it already has, so a dialog without a limit behaves as before.

Switching the type is the largest of the three. The field in use has to give way to the one the new type names, and the user's input should survive. I read the typed text and whether the field has focus, restore the old field's own filters, pick and show the new field, apply the limit, and put the text in. Restoring the filters first is important: if a caller goes from TEXT to DIGIT and back, the remembered filters for the text field must again be the layout's and not a leftover length filter.

Focus moves to the new field before the old one is hidden. If the focused field went first, focus would land on whatever the platform picks next, and an open keyboard could lose its target. Hiding uses GONE so that the old field takes no space. Calling setInputType with the type already on screen returns early, since reinserting the text would only disturb the cursor. As an example, "42" typed in the text field followed by setInputType(InputType.DIGIT) leaves the text field in place today; afterwards the digit field shows "42" with the cursor at 2.

A null text needs a decision. Before the field exists, null means there is no text to put in, and I keep that: the field stays as laid out. On a live field, null can either be ignored or empty it. Ignoring it would bring back a setter that silently does nothing, so a late setText(null) empties the field. The stored value is still null, so a later onContentContainerReady treats it as it does now.

Late setters now touch views, so they belong on the main thread like any other view call. A caller that sets a value from a background thread while the dialog is open gets away with it today only because nothing happens. I accept that, as it is the platform's ordinary rule. If the container becomes ready again with new views, the helper looks the field up afresh and remembers that field's filters, so a stale field from an earlier showing does not leak into the new one.

Signatures and the public members stay as they are, so code that calls the setters before showing the dialog still compiles and, unless its text exceeds its own limit, gets the same field, text and cursor. inputEdit keeps pointing at the field in use, though after a late type change that is a different view, so anyone who holds on to the old reference has to read it again. The class comment claims the values must be set first, and the remark about a longer initial text staying as it is becomes false; both have to change.

Tests should pin the overlong case first: limit 5 with "abcdefgh" gives "abcde", cursor 5 and no exception, and the emoji case with limit 3 gives "ab". Then, on a live field, a limit lowered below the present length cuts the text, one above it leaves text and cursor alone, and 0 allows longer input again. For types, a switch from TEXT to DIGIT and back should keep the text, leave exactly one of the two fields showing, and still honour a limit of 0 at the end.

@@ -1,7 +1,9 @@
 /*
  * Single-field input dialog whose field is one of four EditTexts in dialog_input_dialog, chosen by
- * InputType and made visible when the content container is ready. The type, initial text and
- * maximum length are read only at that point, so they must be set first.
+ * InputType and made visible when the content container is ready. The type, text and maximum
+ * length can be set before that point or while the dialog is up: setInputType, setText and
+ * setMaxLength also act on the field once it is there. The maximum length holds for text put in
+ * by setText as well as for typed input.
  * setOnInputCompletedListener wires both buttons. With a listener, confirm reports the text and
  * hides the keyboard, while cancel reports cancellation, hides the keyboard and dismisses. With
  * null, neither button gets a click handler.
@@ -52,7 +54,18 @@
     public InputType inputType = InputType.TEXT;
 
     /**
-     * 0 means no length limit, and setMaxLength clamps negative values to 0.
+     * Holds the four fields, and is null until onContentContainerReady has run.
+     */
+    private RelativeLayout fieldContainer;
+
+    /**
+     * The filters inputEdit has from the layout, which are in force while there is no limit.
+     */
+    private InputFilter[] layoutFilters;
+
+    /**
+     * 0 means no length limit, and setMaxLength clamps negative values to 0. Text that is already
+     * in the field is cut to a new limit.
      */
     public int maxLength = 0;
     public String text = null;
@@ -62,10 +75,17 @@
             maxLength = 0;
         }
         this.maxLength = maxLength;
+        if (fieldContainer != null) {
+            applyMaxLength();
+        }
     }
 
     public void setText(String text) {
         this.text = text;
+        if (fieldContainer != null) {
+            // Once the field is there, null empties it.
+            showText(text == null ? "" : text);
+        }
     }
 
     /**
@@ -122,25 +142,72 @@
 
     public InputDialog setInputType(InputType inputType) {
         this.inputType = inputType;
+        if (fieldContainer != null) {
+            switchField();
+        }
         return this;
     }
 
     @Override
     public void onContentContainerReady(RelativeLayout contentContainer) {
-        // The chosen id decides which of the four fields is shown and read, and the other fields
-        // are left as laid out.
-        inputEdit = (EditText) contentContainer.findViewById(inputType.getResId());
+        fieldContainer = contentContainer;
+        showField();
+        // The limit comes before the text, so that it holds for the initial text too.
+        applyMaxLength();
+        if (text != null) {
+            showText(text);
+        }
+    }
+
+    /**
+     * The chosen id decides which of the four fields is shown and read, and the other fields are
+     * not touched here.
+     */
+    private void showField() {
+        inputEdit = (EditText) fieldContainer.findViewById(inputType.getResId());
+        layoutFilters = inputEdit.getFilters();
         inputEdit.setVisibility(View.VISIBLE);
-        if (text != null) {
-            inputEdit.setText(text);
-            inputEdit.setSelection(text.length());
-        }
+        ((RelativeLayout.LayoutParams) inputEdit.getLayoutParams()).width = RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Replaces the field on screen by the one for inputType, keeping its text and focus.
+     */
+    private void switchField() {
+        EditText previous = inputEdit;
+        if (previous.getId() == inputType.getResId()) {
+            return;
+        }
+        String typed = previous.getText().toString();
+        boolean focused = previous.hasFocus();
+        // showField reads the filters again if this field is chosen later.
+        previous.setFilters(layoutFilters);
+
+        showField();
+        applyMaxLength();
+        showText(typed);
+        if (focused) {
+            // Focus moves before the old field goes, so that it does not land elsewhere.
+            inputEdit.requestFocus();
+        }
+        previous.setVisibility(View.GONE);
+    }
+
+    private void applyMaxLength() {
         if (maxLength > 0) {
-            // The filter is applied after setText, so a longer initial text stays as it is and
-            // only new input is limited.
             inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        ((RelativeLayout.LayoutParams) inputEdit.getLayoutParams()).width = RelativeLayout.LayoutParams.MATCH_PARENT;
-
+            if (inputEdit.getText().length() > maxLength) {
+                // Filters only see text on its way in, so the present text is put in once more.
+                showText(inputEdit.getText().toString());
+            }
+        } else {
+            inputEdit.setFilters(layoutFilters);
+        }
+    }
+
+    private void showText(String value) {
+        inputEdit.setText(value);
+        // The filters may have shortened the value, so the cursor goes by the field's own text.
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 }
